Tapping the switch makes the knob jump from one end of the track to the other, and the track snaps from grey to the primary color in a single frame. Next to the platform's own switches this feels abrupt and cheap. When the state changes from a tap or from a listener's decision, the knob should slide across and the track color should blend along with it. Reversing halfway through should look continuous. Restoring a saved state, for example when a screen is bound, should still show the final state at once, with no slide on first display.

Today the view keeps a single boolean, opened, and onDraw reads it directly. The track color is chosen from two resources with a ternary. The knob center is either r or w - r, with nothing in between. toggleSwitch assigns the flag and calls invalidate, and setOpened only forwards to it. So every state change is one redraw from the old picture to the new one. There is nowhere to hold an in-between position, and that is why the switch can only jump.

To animate, I need a drawing position separate from the logical state. I will add a float knobPosition, 0 at the off end and 1 at the on end. onDraw will be driven entirely by it. The knob center becomes r + (w - 2r) * knobPosition, which gives r at 0 and w - r at 1, the same two ends as today. The track color is blended between the off and on colors by the same fraction. ArgbEvaluator from the platform's animation package does that blend without hand-written channel math. opened stays the single source of truth for isOpened, and only the picture lags behind it while a slide runs. That preserves what the header comment promises: toggleSwitch is still the only writer of opened.

The driver is a ValueAnimator from the current knobPosition to the target. One alternative the code suggests is animating a View property, such as translating a child. But the knob is not a view, only a circle drawn in onDraw, so a plain float with an update listener that calls invalidate fits the existing structure. Another alternative is to derive the position from elapsed time inside onDraw. That would mean tracking time by hand and scheduling frames, which ValueAnimator already does.

The animator must start from wherever the knob is now, not from 0 or 1. If a second toggleSwitch arrives mid-slide, for instance a listener that flips back or a quick double tap with no listener, I cancel the running animator. Cancel does not push a final value, so knobPosition keeps its in-between value and the new animator picks up from there. I also scale the duration by the distance left to cover. A full slide takes 200 ms, and a reversal from halfway takes half of that, so the speed looks constant. If knobPosition already equals the target, I skip the animator and just redraw. A zero-length animation gains nothing.

setOpened and toggleSwitch need to differ now. setOpened reads as restoring a state, for example from saved data when a row is bound. A slide on first display would look like the user had just changed something. So setOpened jumps, and toggleSwitch(boolean) animates. Both go through a new public toggleSwitch(boolean, boolean), so a caller that wants to choose explicitly can. The existing one-argument signatures stay, so SelectRecordAddressView's listener, which receives a SwitchView in toggleToOff, still compiles. If that listener calls toggleSwitch, as the class comment intends, it now gets the slide. That is the visible change a caller notices, and the one the task asks for.

Even when animation is requested, I jump if the view is not laid out yet. Before layout, getWidth is 0, so there is no track to slide along. An animator started then would mostly play out invisibly while the first layout pass runs.

Detaching from the window while a slide runs would leave the animator holding the view and pushing invalidates into a view that is not drawn. It would also leave knobPosition between ends if the view is later reattached, as happens with recycled rows. So onDetachedFromWindow cancels the animator and snaps knobPosition to match opened before calling super. This belongs to the animation itself, not to a general cleanup pass.

Take a measured size of 88 × 48 px at density 2, so r = 24. Today, off draws the knob at x = 24 and on draws it at x = 64, with nothing in between. With the new lines, knobPosition 0 and 1 give x = 24 + 40·0 = 24 and x = 24 + 40·1 = 64, identical at rest. Halfway through a slide, knobPosition 0.5 puts the knob at x = 44, and the track is an even blend of scaffold_fg_dark_4 and scaffold_primary. If toggleSwitch(false) arrives at that point, the new animator runs from 0.5 to 0 over 100 ms rather than jumping back to 24.

Several comments need mending. The file header gains a sentence saying toggleSwitch slides and setOpened jumps. The onDraw comment about the knob sitting "at the left end when off and the right end when on" becomes one about the center travelling from r to w - r, since the ends still hold but mid-slide positions now exist. The click listener's comment, that with no listener the tap flips the switch itself, stays true. The knob radius of 2 dp less than half the height and the track radius are unchanged.

A test should check several things. setOpened(true) on a fresh view leaves isOpened true and draws the knob at w - r immediately. toggleSwitch(true) on a laid-out view flips isOpened at once while the drawn position starts at 0 and ends at 1. A reversal at 0.5 animates from 0.5 back to 0 with half the duration. Detaching mid-slide leaves knobPosition at the end matching opened. Calling toggleSwitch with the state it already has should start no animator.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped switch whose color and knob side follow the opened flag. Taps go through the
  * click listener set in the constructor; toggleSwitch, and setOpened through it, are the only
- * writers of opened, and they redraw without calling the listener.
+ * writers of opened, and they redraw without calling the listener. toggleSwitch slides the knob
+ * and blends the track color over a short animation; setOpened jumps straight to the new state.
  */
 package com.jz.scaffold.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,8 +32,15 @@
         void toggleToOff(SwitchView view);
     }
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the left (off) end, 1 at the right (on) end.
+    private float knobPosition;
+    @Nullable
+    private ValueAnimator knobAnimator;
     private OnStateChangedListener listener;
 
     public SwitchView(@NonNull Context context) {
@@ -61,12 +71,49 @@
     }
 
     public void setOpened(boolean opened) {
-        toggleSwitch(opened);
+        toggleSwitch(opened, false);
     }
 
     public void toggleSwitch(boolean open) {
+        toggleSwitch(open, true);
+    }
+
+    /**
+     * Sets the state and redraws. With animate the knob slides from where it is now to its new end;
+     * without it, or before the view is laid out, it jumps there.
+     */
+    public void toggleSwitch(boolean open, boolean animate) {
         opened = open;
-        invalidate();
+        float target = open ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (!animate || !isLaidOut() || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(knobPosition, target);
+        // A knob turned back half way has only half the track to cover, so it takes half the time.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - knobPosition)));
+        animator.addUpdateListener(a -> {
+            knobPosition = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once so the view comes back drawn in its final state.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,11 +128,14 @@
     protected void onDraw(@NonNull Canvas canvas) {
         // The track's corner radius is half the height, rounding its ends fully.
         float h = getHeight(), w = getWidth(), r = h / 2f;
-        paint.setColor(ContextCompat.getColor(getContext(), opened ? R.color.scaffold_primary : R.color.scaffold_fg_dark_4));
+        int offColor = ContextCompat.getColor(getContext(), R.color.scaffold_fg_dark_4);
+        int onColor = ContextCompat.getColor(getContext(), R.color.scaffold_primary);
+        // Mid-slide the track blends from the off color to the on color with the knob's position.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.scaffold_bg_white));
-        // The knob sits at the left end when off and the right end when on, its radius 2 dp less
-        // than half the height.
-        canvas.drawCircle(opened ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // The knob's center travels from r at the left end (off) to w - r at the right end (on),
+        // its radius 2 dp less than half the height.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
